On first launch, Chinese is only recognised for two regions: a phone set to Chinese in Taiwan gets traditional Chinese, and one set to Chinese in mainland China gets simplified Chinese. Every other Chinese-speaking region falls back to English, and that choice is saved for every later launch. Users in Hong Kong and Macau, who read traditional characters, and in Singapore, which uses simplified characters, get English. The first-run choice should place these regions with the script they actually use. Saved choices and the values already stored must keep working unchanged.

The first-run branch in onCreate runs only while INIT_DATA is unset. If the language is "zh", it looks at systemLocale.getCountry(). "TW" stores the marker zh_rtw and switches the resources to Locale.TRADITIONAL_CHINESE. "CN" stores zh_rcn and switches to Locale.SIMPLIFIED_CHINESE. Every other country lands in the else branch, which stores "en" and calls setLocale("en"). After that, INIT_DATA is set to "Y", so this decision is never revisited. On later launches only the stored value is read back: zh_rtw and zh_rcn are turned into the two Chinese locales, and anything else goes through setLocale.

The problem is that the else branch covers more than it should. A phone reporting zh_HK or zh_MO uses traditional characters, the same script the app already ships for Taiwan. A phone reporting zh_SG uses simplified characters, as in mainland China. Today all three get English on first launch and keep it permanently, because the stored "en" is what later launches apply. The app already has the right resources for these users; the region test is just too narrow to pick them.

I want the first-run decision to group regions by script instead of naming one country per script. Traditional covers TW, HK and MO. Simplified covers CN and SG. I will keep these as two small static arrays of country codes next to the other fields, so adding a region later is a one-word change. Two static predicates, isTraditionalChineseRegion and isSimplifiedChineseRegion, will share one loop, isRegionIn, which compares each entry with equals. The two if conditions in the zh branch then call these predicates with a local strCountry taken once from systemLocale.getCountry().

I considered extending the chained conditions with more equals calls, for example TW or HK or MO. That would work, but it hides the rule inside the control flow and repeats the country lookup. It also means the comment above the block has to list the countries separately, and the two would drift apart. With named lists, the comment can point at them and they stay in step.

I also considered adding new stored markers such as a Hong Kong value. That would change what is written under "Locale", and the later-run branch only knows zh_rtw and zh_rcn. Any unknown value would fall through to setLocale with a string that is not a language code. Reusing the existing markers avoids all of that. A Hong Kong user simply gets zh_rtw stored, and every later launch maps it to Locale.TRADITIONAL_CHINESE through the code that already exists. The stored format does not change, and the later-run branch needs no change.

Everything inside the two Chinese branches stays as it is: the setKeyValue call with the marker, the config.locale assignment, the updateConfiguration call, and the Log lines. The only thing that changes is which countries reach each branch. The Log text "==TW==" will now also appear for HK and MO, and "==CN==" for SG. These are debug tags, and I am leaving their text alone rather than widen the change. The note about Chinese branches not calling Locale.setDefault remains true, so I keep it.

Here are some concrete inputs on a fresh install. With a system locale of zh_HK, the code today stores Locale "en", calls setLocale("en") and shows English. After the change it stores "zh_rtw" and sets config.locale to Locale.TRADITIONAL_CHINESE, which is zh_TW. Resources then come from the traditional Chinese set. With zh_SG, today the result is "en" and English. Afterwards it is "zh_rcn" and Locale.SIMPLIFIED_CHINESE. With zh_TW, the result is "zh_rtw" both before and after, and with zh_CN it is "zh_rcn" both times. A bare zh locale with an empty country matches neither list, because equals against "" is false for every entry. It still stores "en", as before. A non-Chinese language such as "ko" never enters the zh branch, so it is untouched.

There is one edge case I am deliberately not handling. Users in Hong Kong, Macau or Singapore who have already launched the app have INIT_DATA set and "en" stored. The first-run branch will not run again for them, so they stay in English. I could migrate them, but "en" might also be a choice made elsewhere in the app. The later-run branch cannot tell which it is, so rewriting stored values would risk overriding a deliberate setting. The change applies to new installs and to anyone whose data is cleared.

A null country is not a real concern. Locale.getCountry returns an empty string rather than null, and isRegionIn calls equals on the array entry rather than on the argument, so even a null would just return false. I am not adding a guard for it.

The comments need to be updated along with the code. The header comment says the locale comes from the phone's language on first run. I will add that Chinese is sorted into traditional or simplified by region. The first-run comment currently says zh_TW maps to traditional, zh_CN to simplified, and any other zh locale to English. That would become false for HK, MO and SG, so I will rewrite it to refer to the two lists and name their members. The Korean comments //대만 and //중국 stay, with an English line under each saying which extra regions now share the marker. The English fallback branch gets a line saying it now covers a zh locale with no region or a region in neither list.

The predicates are static and package-private, so a test in the same package can call them directly. Existing callers reach Intro through packageUpdater, txAppVersionName and onActivityResult, and none of those is touched. The updater flow and GCM registration are unrelated to this change.

A test should start Intro on a clean preference store with the default locale set to zh_HK. It should assert that the stored "Locale" is "zh_rtw" and that the resources' configuration locale is zh_TW. It should do the same for zh_SG, expecting "zh_rcn" and zh_CN. A zh locale with an unlisted region, such as zh_US, should still give "en", which pins down the fallback. A second launch with INIT_DATA already set should read back the marker and apply the same Chinese locale, confirming that no new stored value slipped in.

@@ -1,6 +1,7 @@
 /*
  * Start-up activity that shows the app version, runs PackageUpdater and chooses the UI locale from
- * saved preferences or, on first run, from the phone's language. When the updater calls
+ * saved preferences or, on first run, from the phone's language, where Chinese is sorted into
+ * traditional or simplified characters by the phone's region. When the updater calls
  * onStartMain, startMain optionally registers with GCM and then replaces this screen with Main.
  * Whether GCM is used comes from the gcm_use resource: it is read once in onCreate and checked
  * again by startMain and onDestroy. Activity results go straight to the updater, which is why
@@ -32,6 +33,13 @@
 	String strLanguage;
 	Locale systemLocale;
 
+	// Regions whose Chinese speakers read traditional characters; on first run they are stored as
+	// zh_rtw, the same marker as Taiwan.
+	static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+	// Regions whose Chinese speakers read simplified characters; on first run they are stored as
+	// zh_rcn, the same marker as mainland China.
+	static final String[] SIMPLIFIED_CHINESE_REGIONS = {"CN", "SG"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +80,19 @@
         // own language.
         systemLocale = getResources().getConfiguration().locale;
         strLanguage = systemLocale.getLanguage(); 
-        // First run, with no INIT_DATA: zh_TW maps to traditional Chinese and zh_CN to simplified
-        // Chinese. Any other zh locale maps to English. Non-Chinese languages are stored as they
-        // are but not applied on this launch. INIT_DATA is then set, so later runs apply the saved
-        // "Locale".
+        // First run, with no INIT_DATA: Chinese from a region in TRADITIONAL_CHINESE_REGIONS (TW,
+        // HK, MO) maps to traditional Chinese and from one in SIMPLIFIED_CHINESE_REGIONS (CN, SG)
+        // to simplified Chinese. Any other zh locale maps to English. Non-Chinese languages are
+        // stored as they are but not applied on this launch. INIT_DATA is then set, so later runs
+        // apply the saved "Locale".
         if(CommonUtilities.getKeyValue(context,"INIT_DATA")==null){
         	//최초 상태, 휴대폰 언어 확인
         	if(strLanguage.equals("zh")){
+        		String strCountry = systemLocale.getCountry();
         		//대만
-        		if(systemLocale.getCountry().equals("TW")){
+        		// Hong Kong and Macau read traditional characters too, so they share the zh_rtw
+        		// marker with Taiwan.
+        		if(isTraditionalChineseRegion(strCountry)){
         			Log.e("mytag","==TW==");
         			CommonUtilities.setKeyValue(context,"Locale","zh_rtw");
         			// Only the resource configuration changes here; unlike setLocale, the Chinese
@@ -88,8 +100,10 @@
         			config.locale = Locale.TRADITIONAL_CHINESE;
         			getBaseContext().getResources().updateConfiguration(config,       
         			getBaseContext().getResources().getDisplayMetrics()); 
-        		}else if(systemLocale.getCountry().equals("CN")){
+        		}else if(isSimplifiedChineseRegion(strCountry)){
         			//중국
+        			// Singapore reads simplified characters, so it shares the zh_rcn marker with
+        			// mainland China.
         			Log.d("mytag","==CN==");
         			CommonUtilities.setKeyValue(context,"Locale","zh_rcn");
         			config.locale = Locale.SIMPLIFIED_CHINESE;
@@ -97,6 +111,8 @@
         			getBaseContext().getResources().getDisplayMetrics());
         		}else{
         			//기타 나라들
+        			// A zh locale with no region, or with a region in neither list, still falls back
+        			// to English.
         			CommonUtilities.setKeyValue(context,"Locale","en");
         			setLocale("en");
         		}
@@ -141,6 +157,31 @@
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, 
         getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Tells whether Chinese speakers in the given region read traditional characters, so the
+     * first-run choice for them is stored as zh_rtw.
+     */
+    static boolean isTraditionalChineseRegion(String country){
+    	return isRegionIn(country, TRADITIONAL_CHINESE_REGIONS);
+    }
+
+    /**
+     * Tells whether Chinese speakers in the given region read simplified characters, so the
+     * first-run choice for them is stored as zh_rcn.
+     */
+    static boolean isSimplifiedChineseRegion(String country){
+    	return isRegionIn(country, SIMPLIFIED_CHINESE_REGIONS);
+    }
+
+    private static boolean isRegionIn(String country, String[] regions){
+    	for(String region : regions){
+    		if(region.equals(country)){
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 	@Override
